Reading constraint and index details for DB2 costs far more catalog round trips than it needs to. Each table's two constraint queries are prepared again for every table, and the index columns are fetched with one separate query per index. A run over a schema with many tables and indexes therefore spends most of its time on small catalog calls. Both lookups should need only a small, fixed number of database calls per table. The generated scripts, the index beans and their column order must stay exactly as they are today.

Two paths in this class talk to the catalog in a loop, and both scale badly with the size of the schema being processed.

The first path is constraint collection. `generateScriptForConstraints` walks the table list and calls `addConstraints` twice per table, once with `SQL_TABLE_CONSTRAINTS` and once with `SQL_CHILD_CONSTRAINTS`. `addConstraints` receives the SQL text and the connection, and each call runs `conn.prepareStatement(sql)`, binds the table name and schema, runs the query and closes the statement in its finally block. For N tables that means 2N prepares of only two distinct statements. On DB2 a prepare is a real round trip and usually a compilation step on the server, so most of the cost is repeated for nothing. The SQL never changes between tables, only the two bind values do.

The second path is index collection in `getIndexDetailsForTables`. It does prepare its two statements once, but the second pass is a classic N+1 pattern. After collecting every qualifying index of every table with `SQL_INDEXES`, it loops over all the beans and runs `SQL_INDEX_COLUMNS` once per index, keyed by INDSCHEMA and INDNAME. For 20 tables with 5 indexes each, that is 20 executions of the index query plus 100 of the column query, 120 round trips in total. The number grows with the index count, which is exactly the quantity that gets large on real schemas.

For the constraint path, the simplest effective fix is to prepare both statements once in `generateScriptForConstraints`, before the loop, and hand the prepared statement to `addConstraints` instead of the connection and SQL text. `addConstraints` then only rebinds parameters 1 and 2, executes, reads and closes its result set. It no longer creates or closes the statement. The caller owns the two statements and closes them in its existing finally block, next to the two file streams. Each close gets a null check and its own empty catch, matching how this class already closes things quietly. With 20 tables, prepares drop from 40 to 2, while the 40 executions remain, because each query must still be bound per table.

I considered folding each query into a single statement with an IN list over all tables. That would need dynamic SQL with a variable number of markers, and it would change the order in which constraints reach `lstConstraintBean`. That order matters for `contains` deduplication and for what `Collections.sort` has to work with. Reusing the prepared statement keeps every row arriving in the same sequence as today. The list therefore ends up identical, and so do both scripts: disable in sorted order, enable in reverse.

For the index path, I want the column lookup to run per table rather than per index. A join from SYSCAT.INDEXCOLUSE to SYSCAT.INDEXES on INDSCHEMA and INDNAME, filtered by the table's TABNAME and TABSCHEMA, returns the columns of every index on that table in one result set. Ordering by INDSCHEMA, INDNAME and COLSEQ keeps each index's rows together and in key order. Appending them one by one to that index's list therefore gives exactly the sequence the old per-index ORDER BY COLSEQ produced. This replaces `SQL_INDEX_COLUMNS`, which nothing else uses once the per-index loop is gone, and its comment moves with it.

I deliberately do not repeat the UNIQUERULE, SYSTEM_REQUIRED and INDEXTYPE filters in the join. Which indexes qualify is decided by `SQL_INDEXES` alone. Any column rows that belong to a primary-key or system-required index on the same table simply find no entry in the lookup map and are skipped. Keeping the filter in one place means the two queries cannot drift apart. The extra rows are few, since they come only from the indexes the first query excludes.

Inside the table loop I collect that table's beans into a local list. Alongside it, a HashMap goes from a key to a fresh, empty column list. The key is `Arrays.asList(owner, indexName)`, which has value equality and hashing. I prefer it to concatenating the two names with a separator, because quoted DB2 identifiers may contain dots and two different pairs could then produce the same string. Index names are unique only within a schema, so the key needs both parts, not just INDNAME. The join's INDSCHEMA and INDNAME are trimmed exactly as the bean values are, so the keys match.

After the column query, each bean of the table gets its list through `setIndexColumns`, and the table's beans are appended to the overall result. The order of `indexes` is therefore still table by table, and within a table it is the row order of `SQL_INDEXES`, as before. I set the lists only after they are filled, not when the beans are created. That way nothing depends on whether the setter keeps the reference or copies it.

Edge cases need some care. Before, every index got a list even if the column query returned nothing, because a new list was built per index regardless. Now every index is put into the map with an empty list before the column query runs. An index dropped between the two queries still ends up with an empty list rather than null, so `getCreateIndexScript`, which iterates the columns without a null check, behaves as it does today. A table with no qualifying indexes skips the column query entirely, which also saves a call for the many tables that have none. If the same table name appears twice in the input, each occurrence builds its own map and beans, just as it previously produced two sets of beans.

Take one table, ORDERS in schema SALES, with indexes IX_A on (CUST, DT) and IX_B on (STATUS), plus a primary-key index. Today that costs one `SQL_INDEXES` execution returning IX_A and IX_B, then two executions of the column query, one per index: three calls. With the change it costs one `SQL_INDEXES` execution and one join execution. The join returns rows for IX_A, IX_B and the primary-key index. The primary-key rows find no map entry and are dropped. IX_A ends with [CUST, DT] and IX_B with [STATUS], so the beans are identical and so is the DDL produced from them. Over 20 such tables, 60 round trips become 40, and a schema with denser indexing gains even more.

For constraints, with tables ORDERS and LINES where LINES has a foreign key to ORDERS, the sequence of rows read is unchanged: table query for ORDERS, child query for ORDERS, table query for LINES, child query for LINES. The foreign key is still met twice and kept once by `contains`. The only difference is that the two statements are compiled once instead of four times.

The finally block of `getIndexDetailsForTables` already closes both statements, so it needs nothing new. The javadoc there talks about two passes and per-index column fetching, which will no longer be true, so I rewrite it to describe the per-table pair of queries. The `addConstraints` javadoc also changes, because it now runs a statement the caller prepared. Three imports are needed: `Arrays`, `HashMap` and `Map`.

Tests should pin down a few points. Index columns must come back in COLSEQ order for multi-column indexes, and an index in a different schema from the table must still receive its own columns. Tables without indexes must yield no beans and issue no column query. The constraint scripts must be byte-for-byte the same as before, both with overlapping foreign keys between listed tables and without them. The existing script tests for `getCreateIndexScript` and `getDropIndexScript` are unaffected, since those methods do not change.

@@ -17,8 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DB2 (LUW) implementation, written like the Oracle one over the SYSCAT catalog views. Foreign
@@ -50,10 +53,14 @@
 			+ " AND INDEXTYPE IN ('REG', 'CLUS')";
 
 	/**
-	 * Ordered by COLSEQ so the recreated index lists its key columns in the original order.
-	 */
-	private static final String SQL_INDEX_COLUMNS = "SELECT COLNAME FROM SYSCAT.INDEXCOLUSE"
-			+ " WHERE INDSCHEMA = ? AND INDNAME = ? ORDER BY COLSEQ";
+	 * The columns of every index on one table, fetched together. Rows of one index stay adjacent
+	 * and ordered by COLSEQ, so the recreated index lists its key columns in the original order.
+	 * Rows of indexes that SQL_INDEXES leaves out are ignored by the reader.
+	 */
+	private static final String SQL_TABLE_INDEX_COLUMNS = "SELECT U.INDSCHEMA, U.INDNAME, U.COLNAME"
+			+ " FROM SYSCAT.INDEXCOLUSE U INNER JOIN SYSCAT.INDEXES I"
+			+ " ON U.INDSCHEMA = I.INDSCHEMA AND U.INDNAME = I.INDNAME"
+			+ " WHERE I.TABNAME = ? AND I.TABSCHEMA = ? ORDER BY U.INDSCHEMA, U.INDNAME, U.COLSEQ";
 
 	/**
 	 * Returns the two script names, enable file first, each made by prefixing constraintFileName:
@@ -71,6 +78,8 @@
 		String disableConstraintsFile = "disable_" + constraintFileName;
 		FileOutputStream fosEnableCons = null;
 		FileOutputStream fosDisableCons = null;
+		PreparedStatement pstmtTableCons = null;
+		PreparedStatement pstmtChildCons = null;
 		try
 		{
 			// If creating either stream throws, the finally block calls close on a null reference.
@@ -78,12 +87,16 @@
 			// exception still propagates.
 			fosEnableCons = createFileOutputStream(enableConstraintsFile);
 			fosDisableCons = createFileOutputStream(disableConstraintsFile);
+			// Each query is prepared once and only rebound for every table, instead of being
+			// prepared afresh for each table and each query.
+			pstmtTableCons = conn.prepareStatement(SQL_TABLE_CONSTRAINTS);
+			pstmtChildCons = conn.prepareStatement(SQL_CHILD_CONSTRAINTS);
 			// Both queries add to one shared list, so a constraint met again for a later table, or
 			// from the child side, is not listed twice.
 			for (String tableName : tables)
 			{
-				addConstraints(conn, SQL_TABLE_CONSTRAINTS, tableName, owner, lstConstraintBean);
-				addConstraints(conn, SQL_CHILD_CONSTRAINTS, tableName, owner, lstConstraintBean);
+				addConstraints(pstmtTableCons, tableName, owner, lstConstraintBean);
+				addConstraints(pstmtChildCons, tableName, owner, lstConstraintBean);
 			}
 
 			// Foreign keys (2) are released before check constraints (0) and enforced after them.
@@ -119,23 +132,42 @@
 			catch (Exception e)
 			{
 			}
+			try
+			{
+				if (pstmtTableCons != null)
+				{
+					pstmtTableCons.close();
+				}
+			}
+			catch (Exception e)
+			{
+			}
+			try
+			{
+				if (pstmtChildCons != null)
+				{
+					pstmtChildCons.close();
+				}
+			}
+			catch (Exception e)
+			{
+			}
 		}
 		return fileNames;
 	}
 
 	/**
-	 * Runs one of the two constraint queries for a single table, binding the table name first and
-	 * the schema second, as both queries expect. The table name is bound exactly as given, so it
-	 * must match the catalog's spelling and case.
-	 */
-	private void addConstraints(Connection conn, String sql, String tableName, String owner,
+	 * Runs one of the two constraint queries, already prepared by the caller, for a single table,
+	 * binding the table name first and the schema second, as both queries expect. The statement
+	 * stays open for the next table; the caller closes it. The table name is bound exactly as
+	 * given, so it must match the catalog's spelling and case.
+	 */
+	private void addConstraints(PreparedStatement pstmt, String tableName, String owner,
 			List<ConstraintBean> lstConstraintBean) throws SQLException
 	{
-		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try
 		{
-			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, tableName);
 			pstmt.setString(2, owner);
 			rs = pstmt.executeQuery();
@@ -167,16 +199,6 @@
 			catch (Exception e)
 			{
 			}
-			try
-			{
-				if (pstmt != null)
-				{
-					pstmt.close();
-				}
-			}
-			catch (Exception e)
-			{
-			}
 		}
 	}
 
@@ -242,9 +264,10 @@
 	}
 
 	/**
-	 * Works in two passes over two statements that are each prepared once. The first pass collects
-	 * every qualifying index of each table, and the second fetches each index's columns. Each bean
-	 * stores the table name exactly as the caller passed it.
+	 * Uses two statements that are each prepared once and executed once per table: the first
+	 * collects every qualifying index of the table, and the second fetches the columns of all those
+	 * indexes together, so the number of catalog calls does not grow with the number of indexes.
+	 * Each bean stores the table name exactly as the caller passed it.
 	 */
 	@Override
 	public List<IndexBean> getIndexDetailsForTables(Connection conn, String schemaName, List<String> lstTableNames)
@@ -259,9 +282,13 @@
 		try
 		{
 			pstmt = conn.prepareStatement(SQL_INDEXES);
-			pstmtIndexCols = conn.prepareStatement(SQL_INDEX_COLUMNS);
+			pstmtIndexCols = conn.prepareStatement(SQL_TABLE_INDEX_COLUMNS);
 			for (String tableName : lstTableNames)
 			{
+				List<IndexBean> tableIndexes = new ArrayList<IndexBean>();
+				// Keyed by schema and name together, since an index name is unique only within its
+				// schema.
+				Map<List<String>, List<String>> columnsByIndex = new HashMap<List<String>, List<String>>();
 				pstmt.setString(1, tableName);
 				pstmt.setString(2, owner);
 				rs = pstmt.executeQuery();
@@ -278,22 +305,37 @@
 					// REG leaves it false.
 					index.setClustered("CLUS".equals(rs.getString("INDEXTYPE").trim()));
 					index.setTableName(tableName);
-					indexes.add(index);
+					tableIndexes.add(index);
+					// Every index starts with an empty list, so one without column rows still gets
+					// a list rather than null.
+					columnsByIndex.put(Arrays.asList(index.getOwner(), index.getIndexName()),
+							new ArrayList<String>());
 				}
 				rs.close();
-			}
-			for (IndexBean index : indexes)
-			{
-				List<String> indexColumns = new ArrayList<String>();
-				pstmtIndexCols.setString(1, index.getOwner());
-				pstmtIndexCols.setString(2, index.getIndexName());
-				rsIndexCols = pstmtIndexCols.executeQuery();
-				while (rsIndexCols.next())
-				{
-					indexColumns.add(rsIndexCols.getString("COLNAME").trim());
-				}
-				rsIndexCols.close();
-				index.setIndexColumns(indexColumns);
+				// A table without qualifying indexes needs no column query.
+				if (!tableIndexes.isEmpty())
+				{
+					pstmtIndexCols.setString(1, tableName);
+					pstmtIndexCols.setString(2, owner);
+					rsIndexCols = pstmtIndexCols.executeQuery();
+					while (rsIndexCols.next())
+					{
+						List<String> indexColumns = columnsByIndex.get(Arrays.asList(
+								rsIndexCols.getString("INDSCHEMA").trim(), rsIndexCols.getString("INDNAME").trim()));
+						// Columns of indexes the first query left out, such as primary key
+						// indexes, have no entry and are skipped.
+						if (indexColumns != null)
+						{
+							indexColumns.add(rsIndexCols.getString("COLNAME").trim());
+						}
+					}
+					rsIndexCols.close();
+				}
+				for (IndexBean index : tableIndexes)
+				{
+					index.setIndexColumns(columnsByIndex.get(Arrays.asList(index.getOwner(), index.getIndexName())));
+				}
+				indexes.addAll(tableIndexes);
 			}
 			return indexes;
 		}
